The voucher details go stale while the screen stays open. The action button depends on the expiry date, but the time is read only when the screen happens to recompose. A promotion that expires in front of the user therefore keeps its button, and a tap still requests a voucher or opens the partner page. The button should disappear when the expiry date passes, without any other trigger, and a tap after that moment must do nothing else. The expiry date text should also follow a locale change. Which button shows before expiry, and its label, must not change.

The action button is guarded by a comparison between `expirationDate` and a local `currentDate`, which is filled from `ZonedDateTime.now()` in the body of the composable. That is a plain value, not snapshot state, so nothing tells Compose that time has moved on. The check is correct at the moment of composition and then stays frozen until something unrelated causes a recomposition. The comment above the line admits as much: the button appears or disappears only when the screen recomposes after expiry, not on a timer.

A concrete case shows the effect. Say the promotion expires at 18:00:00 and the screen is composed at 17:59:30. `expiry.isAfter(currentDate)` is true, so the button is drawn. If nothing else changes, at 18:00:10 it is still there, and a tap on the generate button calls `onVoucherSelected(it)` for a promotion that has expired. The partner button has the same flaw, because its click handler starts the intent without looking at the clock.

The date text has a smaller form of the same staleness. `formattedExpiryDate` is remembered with `expirationDate` as its only key, although the block also uses `locale`. If the locale switches from English to French while the details are open, the composable reads the new `locale` but the remembered string survives, so a text like "05 March 2025" stays in English. Adding `locale` as a second key is enough: the block runs again and `formatDateTime` receives the current locale.

For the expiry I want the passing of the date to be an observable event. I put this in a small state holder, `VoucherExpiryState`, which has a private `expired` flag backed by `mutableStateOf`. Its `isOpen` property reads that flag first and then compares the date with the clock. Because the flag is read during composition, setting it to true recomposes the readers, and the button goes away with no other trigger.

I keep the clock comparison inside `isOpen` instead of relying on the flag alone. Today any recomposition after expiry hides the button, and that should remain so even if the timer has not fired yet. The comparison is still `isAfter`, so a clock reading exactly equal to the expiry date counts as expired, as it does now. A promotion without an expiry date yields false, which matches the present `expirationDate?.let` that draws no button for null.

The timer is a suspend function, `trackUntilExpiry`, started from a `LaunchedEffect` keyed on the state holder. The holder itself is remembered with `expirationDate` as key, so a promotion with another date gets a fresh holder and the effect restarts for it. When the screen leaves composition the effect is cancelled, so there is nothing to clean up by hand.

The simplest loop would be one `delay` for the whole remaining time, but `delay` does not count the time the device spends asleep. A phone locked for half an hour with the screen open could wake with a long wait still pending. I therefore cap each wait at `MAX_EXPIRY_WAIT_MILLIS`, 60,000 milliseconds, and read the clock again after each one. After a wake-up the stale period is at most about a minute. The cap also picks up a clock that the user moves forward. Ticking every second would be tighter, but it would wake the app far more often for little gain.

With the values from before, the remaining time at 17:59:30 is 30,000 milliseconds. The loop waits 30,001, because `toMillis` truncates and the extra millisecond avoids waking just before the date. At about 18:00:00.001 `isOpen` is false, the loop ends and `expired` becomes true. If the screen is opened at 17:00:00 instead, the remaining 3,600,000 milliseconds are covered in waits of at most a minute each, and the last one is shortened to what is left. These intermediate waits write no state, so they cause no recomposition.

The tap needs its own check, because there can still be a short gap between expiry and the next clock reading. Both enabled handlers go through `runIfOpen`. Before the expiry date it runs the action exactly as before. From that date on it skips the action and sets `expired`, so the button disappears under the finger instead of silently ignoring further taps. I apply this to the partner button as well as to the generate button, since both are meant to exist only before the expiry date. The already-generated button is disabled and its handler is empty, so it needs no guard.

With the expiry decision moved into `isOpen`, the nested `let` and `if` become a single `if`, and the three button cases read better as one `when`. The order of the cases is the same: first the usage limit against `userVoucherCount`, then a non-empty `externalUrl`, then the disabled button. With `maxUsagePerCustomer` 3 and 2 vouchers held the generate button still shows, and with 3 held one of the other two takes its place. The label and enabled logic inside the first case is not touched.

I considered keeping a `currentDate` state that the loop overwrites. That would recompose the content on every tick although the visible result changes only once. It would also let an unrelated recomposition work with a reading up to a minute old, which is worse than today. I also considered having the timer call a callback so that the parent could react, but that would change the signature of `VoucherScreen` for something the screen can settle alone.

One behaviour differs slightly in a corner case. Once `expired` is set, it stays set for that date, so a user who moves the device clock back after expiry does not get the button again until the details are composed afresh. Today a recomposition would bring it back. I accept that, because bringing an expired offer back is of no use to anyone, and whatever handles the voucher request probably has its own view of the date.

The new imports are the Compose runtime pieces for state and effects, `Duration`, and `delay` from the coroutines library. `LaunchedEffect` already runs its block as a coroutine and the Compose runtime depends on that library, so this should need no new dependency, though the build has to confirm it. The parameters of `VoucherScreen` stay as they are, and so does the use of `onVoucherSelected`, except that it is no longer called after expiry. The comments about the clock and the remember key become false, so I rewrite them with the code.

The holder takes its clock as a `now` parameter with a default, and it is internal, so tests can drive it without a device. They should pin down that `isOpen` is true one second before the date and false exactly at it, and that a null date is never open. With virtual time they should show that `trackUntilExpiry` returns after the date, also when it is several minutes away. They should check that `runIfOpen` runs its action before expiry and skips it afterwards. A Compose test can then cover the button vanishing without outside input, and the date text changing with the locale.

@@ -2,7 +2,8 @@
  * Shows one promotion as a scrolling column: a card with the expiry date and the number of
  * vouchers the user holds, the description, an optional external link, then an action button. The
  * button is chosen from the expiry date, the per-customer usage limit, the sold-out flag and the
- * available points. Nothing is drawn when the promotion is null. Clicks either pass the promotion
+ * available points, and VoucherExpiryState takes it away when the expiry date passes while the
+ * screen is open. Nothing is drawn when the promotion is null. Clicks either pass the promotion
  * back through onVoucherSelected or open a URL with an ACTION_VIEW intent started on the given
  * context.
  */
@@ -24,7 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -33,9 +39,15 @@
 import app.loyalty.BenefitsViewState
 import app.ui.components2.PrimaryButton
 import dateformat.formatDateTime
+import kotlinx.coroutines.delay
 import locale.LocalLocaleState
 import ro.ixnenia.bringo.ma.R
+import java.time.Duration
 import java.time.ZonedDateTime
+
+// Longest single wait before the clock is read again. A delay does not count the time the device
+// sleeps, so one long wait could end well after the expiry date.
+private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
 
 /**
  * Composable for the voucher details.
@@ -51,6 +63,12 @@
         val soldOut = it.soldOut
         val externalUrl = it.externalUrl
         val expirationDate = it.expirationDate
+        // A new expiry date gets a new state, and the effect restarts with it. The effect ends by
+        // itself once the date has passed, or when the screen leaves composition.
+        val expiryState = remember(expirationDate) { VoucherExpiryState(expirationDate) }
+        LaunchedEffect(expiryState) {
+            expiryState.trackUntilExpiry()
+        }
         // Number of vouchers the user already holds for this promotion
         val userVoucherCount = remember(benefitsViewState.userVouchers, it.id) {
             // Recomputed only when the voucher list or the promotion changes. A null list counts as 0, so the
@@ -59,9 +77,9 @@
         }
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             val locale = LocalLocaleState.current.value.locale
-            // The only remember key is the expiry date, so a change of locale alone does not
-            // reformat a date already shown.
-            val formattedExpiryDate = remember(expirationDate) {
+            // The locale is a key next to the expiry date, so a change of locale reformats a date
+            // that is already on screen.
+            val formattedExpiryDate = remember(expirationDate, locale) {
                 expirationDate?.let { date -> formatDateTime(date, "dd MMMM yyyy", locale) }
             }
             PromotionCard(
@@ -105,16 +123,14 @@
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The current time is read on each recomposition, so the button appears or disappears
-            // only when the screen recomposes after expiry, not on a timer.
-            val currentDate = ZonedDateTime.now()
             // The action button appears only for a future expiry date (neither the promotion nor the
-            // state carries a loyalty program). Otherwise the screen ends with the spacers alone.
-            expirationDate?.let { expiry ->
-                if (expiry.isAfter(currentDate)) {
+            // state carries a loyalty program), and expiryState recomposes this part when that date
+            // passes. Otherwise the screen ends with the spacers alone.
+            if (expiryState.isOpen) {
+                when {
                     // With maxUsagePerCustomer 3 and 2 vouchers held, the generate button shows;
                     // with 3 held, the partner-link or disabled button takes its place.
-                    if (it.maxUsagePerCustomer > userVoucherCount) {
+                    it.maxUsagePerCustomer > userVoucherCount -> {
                         // Sold out is checked before free, so a sold-out promotion with price 0
                         // reads as depleted. With a price of 5, the label uses the points plural
                         // form for 5.
@@ -139,20 +155,25 @@
                             modifier = Modifier.padding(horizontal = 20.dp),
                             enabled = enabled,
                             text = btnText,
-                            onClick = { onVoucherSelected(it) }
+                            onClick = { expiryState.runIfOpen { onVoucherSelected(it) } }
                         )
-
-                    } else if (externalUrl.isNullOrEmpty().not()) {
+                    }
+
+                    externalUrl.isNullOrEmpty().not() -> {
                         // The usage limit is reached but a non-empty partner URL exists, so this
                         // button opens that URL instead of generating a voucher.
                         PrimaryButton(
                             modifier = Modifier.padding(horizontal = 20.dp),
                             text = stringResource(R.string.loyalty_vouchers_visit_partner),
                             onClick = {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.externalUrl)))
+                                expiryState.runIfOpen {
+                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.externalUrl)))
+                                }
                             }
                         )
-                    } else {
+                    }
+
+                    else -> {
                         // The limit is reached and there is no URL, so a disabled button shows the
                         // already-generated label, and its click does nothing.
                         PrimaryButton(
@@ -171,3 +192,50 @@
         }
     }
 }
+
+/**
+ * Follows one expiry date against the clock, so that a composable reading [isOpen] is recomposed
+ * when the date passes. Without an expiry date it is never open.
+ *
+ * @param now reads the current time; a test can pass its own clock.
+ */
+@Stable
+internal class VoucherExpiryState(
+    private val expirationDate: ZonedDateTime?,
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() }
+) {
+    // Snapshot state, so setting it reaches the composition without any other trigger.
+    private var expired by mutableStateOf(false)
+
+    /**
+     * True while the expiry date lies in the future. The clock is read on every call, so a
+     * recomposition for another reason also sees that the date has passed.
+     */
+    val isOpen: Boolean
+        get() = !expired && expirationDate?.isAfter(now()) == true
+
+    /**
+     * Runs [action] before the expiry date. From that date on, marks the promotion as expired
+     * instead, which takes the button away.
+     */
+    fun runIfOpen(action: () -> Unit) {
+        if (isOpen) {
+            action()
+        } else {
+            expired = true
+        }
+    }
+
+    /**
+     * Suspends until the expiry date has passed, then marks the promotion as expired.
+     */
+    suspend fun trackUntilExpiry() {
+        val expiry = expirationDate ?: return
+        while (isOpen) {
+            // toMillis truncates, so one more millisecond avoids waking just before the date.
+            val remaining = Duration.between(now(), expiry).toMillis() + 1
+            delay(remaining.coerceIn(1L, MAX_EXPIRY_WAIT_MILLIS))
+        }
+        expired = true
+    }
+}
